When the exit screen opens without a network connection, it shows a "Please Connect Internet !!!!" alert with only an OK button, and the two app grids are never requested. If the user then turns on Wi-Fi or mobile data, nothing happens. The grids stay empty until the screen is opened again.

The screen should recover on its own:
- The offline alert should offer a way to try again.
- The lists should also load by themselves as soon as a network becomes available.
- Recovering must never load a list twice.

Today onCreate decides everything once. If isNetworkAvailable() is true at that moment, it starts RandomNewReleaseTask and RandomPicksTask. Otherwise it calls showAlert("Please Connect Internet !!!!") and stops there. That alert is not cancellable and has a single OK button wired to AlertDismissListener. The only thing the user can do is close it. No code path ever starts the two tasks again. A user who opens the exit screen in a tunnel or in airplane mode, and then regains a connection, is left looking at empty grids.

The fix is a small feature with two parts.

First, the offline alert gets a Retry button. Retry checks the network again: it starts loading if a network is there, and otherwise brings the same alert back.

Second, while the screen waits for a network, it listens for connectivity broadcasts, so the lists load without any tap once the connection returns. The broadcast covers the common case of a user who switches on Wi-Fi from the notification shade and never touches the dialog. The Retry button covers a user who wants explicit control, or a device where the broadcast arrives late.

The central risk is double loading. loadNewRelease and loadTopChart append to newReleaseItems and topChartItems. The field comment already says entries build up across calls because nothing clears the list first. Once there are two independent triggers, the same run could start the tasks more than once:
- Retry, then a broadcast.
- Two broadcasts, such as Wi-Fi connecting and then mobile data being reported.

Each repeat would add every server entry again and call AppItem.saveAll with the duplicated list.

So all starting goes through one method, startListLoading, guarded by a listsRequested flag. The tasks start at most once for the life of the screen, whichever trigger arrives first. The online branch of onCreate uses the same method, so there is one place that knows how the lists are started. I extend the comment on newReleaseItems to say why the once-only start matters.

I considered two alternatives and rejected both.

Clearing newReleaseItems and topChartItems at the top of each load would remove the duplication. But it changes what the load methods do for every caller. It would also make it legal to run two loads concurrently against the same ArrayList from two background threads, which is worse.

Re-checking the network from a timer or from onResume is cruder than a broadcast. A timer polls for nothing. onResume does not fire when the user pulls down the shade and toggles Wi-Fi without leaving the activity.

The alert needs its own method rather than a change to showAlert. showAlert is public and builds a generic dialog with an arbitrary message, so other code may rely on it exactly as it is.

The new showOfflineAlert builds the same kind of dialog:
- Same "Alert !" title.
- Not cancellable.
- Same OK button with AlertDismissListener, so OK behaves exactly as before.
- A second button, AlertDialog.BUTTON_NEGATIVE labelled "Retry".

Tapping an AlertDialog button dismisses the dialog anyway. So the Retry handler only forgets the reference, then either calls startListLoading or calls showOfflineAlert(message) again.

The dialog is kept in an offlineAlert field for two reasons:
- When the broadcast brings the network back, startListLoading can close the alert. Otherwise it would sit over grids that are filling in.
- onDestroy can dismiss it so the window is not leaked.

dismissOfflineAlert checks isShowing before dismissing, because after OK the field still points at a closed dialog.

The receiver is created and registered in waitForNetwork, only in the offline branch of onCreate. A user who starts online never registers anything.

It listens for ConnectivityManager.CONNECTIVITY_ACTION. On each delivery it asks isNetworkAvailable(), which already demands an active network that is connecting-or-connected, available and connected. Only a true result calls startListLoading. A broadcast that reports losing a network therefore does nothing.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. That closes a small race: if the network came up between the check in onCreate and the registration, the immediate delivery sees it and loads.

stopWaitingForNetwork unregisters the receiver and nulls the field. It is called from two places:
- startListLoading, because once the tasks are started there is nothing left to wait for.
- onDestroy, because a receiver registered on an activity must be released before the activity goes.

Unregistering from inside onReceive is permitted for a context-registered receiver. The null check makes a second call harmless. That matters because onDestroy can run after startListLoading has already unregistered.

onBackPressed kills the process, so onDestroy may never run on that path. The process dies anyway, taking the receiver with it, so nothing leaks there.

Example one: the screen opens with no network.
- Today: the alert reads "Please Connect Internet !!!!" with one OK button. Neither task ever runs, and both grids stay empty for as long as the screen is open.
- Afterwards: the same message appears with OK and Retry, and the receiver is registered. The user enables Wi-Fi. The broadcast arrives, isNetworkAvailable() returns true, and startListLoading unregisters the receiver, closes the alert and starts RandomNewReleaseTask and RandomPicksTask once. From there the grids fill exactly as they do for a user who was online from the start.

Example two: the user taps Retry while still offline, then connects.
- The first Retry finds no network and shows the alert again. listsRequested stays false and the receiver stays registered.
- Suppose two broadcasts then arrive in quick succession. The first starts the tasks and sets listsRequested. The second finds the receiver already unregistered, or, if it was already queued, returns early at the flag.
- Suppose a server entry such as AppName "A", PkgName "x.y". It ends up once in newReleaseItems, not twice.

Without the flag, that second broadcast would run loadNewRelease again on a second background thread. newReleaseItems would then hold "x.y" twice, and the grid would show it twice.

Nothing changes for a user who is online when the screen opens. The only difference on that path is that onCreate calls startListLoading, which starts the same two tasks in the same order. stopWaitingForNetwork and dismissOfflineAlert find nothing to do there.

The new code needs a few imports: BroadcastReceiver, Intent, IntentFilter and DialogInterface. AlertDialog.BUTTON_NEGATIVE and the three-argument setButton exist on every API level this code already targets. I update the onCreate comment, which currently says only the alert appears without a network; that would no longer be true.

A test should pin down four things:
- An offline start registers the receiver and starts no task.
- A connectivity broadcast with a network present starts each task exactly once, closes the alert and unregisters the receiver.
- A second broadcast, or a later Retry, starts nothing more.
- onDestroy leaves no registered receiver and no showing dialog, whether or not a network ever appeared.

@@ -10,7 +10,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -58,7 +62,7 @@
 	TextView rateButton;
 	/**
 	 * Filled by loadNewRelease; entries build up across calls, since nothing here clears the list
-	 * before adding.
+	 * before adding. startListLoading therefore starts the loading tasks at most once per screen.
 	 */
 	ArrayList<AppItem> newReleaseItems = new ArrayList<AppItem>();
 	ArrayList newReleaseIndices;
@@ -72,6 +76,21 @@
 	 * they depend on onCreate having run.
 	 */
 	Context context;
+	/**
+	 * Set once both list tasks have been started, so a Retry tap and a connectivity broadcast can
+	 * never start them a second time and add every entry twice.
+	 */
+	boolean listsRequested = false;
+	/**
+	 * The offline alert currently on screen, or null; kept so it can be closed when the network
+	 * comes back on its own.
+	 */
+	AlertDialog offlineAlert;
+	/**
+	 * Listens for connectivity changes while the screen waits for a network; null when not
+	 * registered.
+	 */
+	BroadcastReceiver connectivityReceiver;
 
 	public Video_Caller_Back_Activity() {
 		this.newReleaseList = new ArrayList();
@@ -239,6 +258,44 @@
 
 	}
 
+	/**
+	 * Shows the no-network alert with a Retry button next to OK. Retry starts loading the lists when
+	 * a network is present by then, and otherwise brings the same alert back.
+	 */
+	public void showOfflineAlert(final String message) {
+		dismissOfflineAlert();
+
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+
+		alertDialog.setTitle("Alert !");
+		alertDialog.setMessage(message);
+		alertDialog.setCancelable(false);
+		alertDialog.setButton("OK", new AlertDismissListener(this, alertDialog));
+		// Tapping a button closes the dialog by itself, so Retry only decides what comes next.
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						offlineAlert = null;
+						if (isNetworkAvailable()) {
+							startListLoading();
+						} else {
+							showOfflineAlert(message);
+						}
+					}
+				});
+
+		this.offlineAlert = alertDialog;
+		alertDialog.show();
+	}
+
+	private void dismissOfflineAlert() {
+		if (this.offlineAlert != null && this.offlineAlert.isShowing()) {
+			this.offlineAlert.dismiss();
+		}
+		this.offlineAlert = null;
+	}
+
 	public boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -250,6 +307,60 @@
 			&& connectivityManager.getActiveNetworkInfo().isAvailable()
 			&& connectivityManager.getActiveNetworkInfo().isConnected();
 	}
+
+	/**
+	 * Starts both list tasks, at most once for the life of this screen, and stops waiting for a
+	 * network since nothing is left to wait for.
+	 */
+	void startListLoading() {
+		stopWaitingForNetwork();
+		dismissOfflineAlert();
+		if (this.listsRequested) {
+			return;
+		}
+		this.listsRequested = true;
+
+		new RandomNewReleaseTask(this).execute(new Void[0]);
+
+		new RandomPicksTask(this).execute(new Void[0]);
+	}
+
+	/**
+	 * Registers for connectivity broadcasts so the lists load as soon as a network appears, without
+	 * the user tapping Retry.
+	 */
+	private void waitForNetwork() {
+		if (this.connectivityReceiver != null) {
+			return;
+		}
+		this.connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (isNetworkAvailable()) {
+					startListLoading();
+				}
+			}
+		};
+		// The broadcast is sticky, so the current state arrives at once and a network that came up
+		// just before registering is not missed.
+		registerReceiver(this.connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (this.connectivityReceiver != null) {
+			unregisterReceiver(this.connectivityReceiver);
+			this.connectivityReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		dismissOfflineAlert();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Exits the whole app rather than only this screen: after the default Back handling, the
@@ -285,14 +396,13 @@
 
 		rateButton.setOnClickListener(new RateAppListener(this));
 
-		// Without a network no list is requested, and only the alert appears.
+		// Without a network no list is requested yet: the alert offers Retry, and the lists also
+		// load by themselves once a network appears.
 		if (isNetworkAvailable()) {
-			new RandomNewReleaseTask(this).execute(new Void[0]);
-
-			new RandomPicksTask(this).execute(new Void[0]);
-
+			startListLoading();
 		} else {
-			showAlert("Please Connect Internet !!!!");
+			showOfflineAlert("Please Connect Internet !!!!");
+			waitForNetwork();
 		}
 	}
 
